The two queries do not always give the caller one clear answer. When the device listing of a position gets a reply it cannot read, the caller hears nothing and may wait forever, and when that request fails the server's description is lost. In the property query, an exception thrown by the caller's own success handler comes back to the same caller as a failed query. Each reply should lead to exactly one outcome, with unreadable listings reported the way unreadable property replies are and failure descriptions kept. Exceptions from a caller's success handler should no longer be caught by either query.

I start with the position listing, because its gap is the plainest. Its success handler parses the reply, takes the devices field and calls callback.onSuccess, all inside one try. The catch only prints the stack trace. So if the parse fails, neither onSuccess nor onFailed is ever called. A screen that shows a spinner until one of them arrives has nothing to end it, and the only trace is in the device log.

The property query has the opposite fault. It also calls callback.onSuccess inside the try, but its catch calls callback.onFailed with -1 and the exception message. That is right for a bad reply. It is wrong when the reply is fine and the caller's own onSuccess throws: the caller is then told that the query failed, after it has already been told that it succeeded. One request produces two contradictory outcomes, and the description belongs to a bug in the caller, not to the reply.

Both faults have the same cause: the try covers reading the reply and also handing over the result. The catch cannot tell the two apart, so whatever it does is wrong for one of them. Simply adding an onFailed call to the listing's catch would cure the silence, but it would import the double answer from the property query. I therefore want the try to cover only the reading, with the hand-over after it and a return in the catch so that only one path is taken.

In the listing this means a local devices string that is assigned inside the try. The catch keeps printing the stack trace, reports the failure and returns, and onSuccess is called below. For the property query I move the loop that flattens the reply into a small private method, flattenProperties, which returns the finished string or throws. The nested callback then reads as read, report, hand over, and the loop keeps its rule that a repeated attr keeps its last value.

Take a listing reply of []. It is valid JSON but not an object, so parseObject throws. Today the trace is printed and the caller gets no call at all. With the new lines the trace is still printed and the caller gets onFailed with -1 and the exception's message. A reply of {"devices":[{"did":"a"}]} gives onSuccess with the text of that array both before and after, since the extraction itself does not change.

Now take a property reply of [{"attr":"a","value":"1"}] and a caller whose onSuccess throws an IllegalStateException with the message "gone". Today that caller gets onSuccess with {"a":"1"} and then onFailed(-1, "gone"). Under the new lines it gets onSuccess with the same text and nothing more, and the exception travels up to whatever invoked the handler. A reply that is not an array still ends in onFailed with -1 and the exception message, exactly as it does now.

That last effect needs care. Exceptions from a caller's success handler were hidden in the listing and disguised in the property query; now they leave this class. Whether the network layer catches them or they reach the thread's default handler still has to be checked, and a faulty handler could probably surface as a crash. I accept that, because catching them here means either swallowing a real bug or misreporting it. Dressing it up as a network failure also sends whoever debugs it to the wrong place.

The listing's onFailed is part of the same problem. It passes the error code on but replaces the description with an empty string, while the property query forwards it. Once unreadable listings carry a message, it would be odd for the server's own failures to arrive blank, so I pass desc through. A caller that displays the description will now have text where it had none, which is the point of the change. The error code itself is passed on as before.

There are cases I leave alone on purpose. A listing reply that is a readable object without a devices field gives null from getString, and the caller still receives onSuccess(null). That may be how the server answers for an empty position, so calling it an error would be a guess. An exception may also have no message, in which case the description is null; the property query already behaves that way, and I keep the two alike. The value -1 gets one private name, UNREADABLE_REPLY, so that they cannot drift apart.

A test should feed canned replies through a fake network layer and count the calls on the callback. It should pin down that an unreadable listing gives one onFailed with -1 and no onSuccess, and that a failed listing request keeps its code and description. For both queries it should also check that a throwing onSuccess is never followed by onFailed. The method signatures do not change, so callers such as ACAssociateHtDeviceActivity, which lists a position from index 0, compile as they are.

@@ -3,6 +3,8 @@
  * Writes post a body of subjectId plus a data object to the write path. Reads post subjectId with
  * an option list and flatten the reply into one attribute-to-value object. The position listing is
  * a paged GET whose reply is cut down to its devices field before it reaches the caller.
+ * Both queries turn each reply into one callback: a reply that cannot be read goes to onFailed,
+ * and an exception thrown by the caller's own onSuccess is not caught here.
  */
 package app.remote;
 
@@ -23,6 +25,9 @@
     public static final String RES_WRITE_PATH = "/app/v1.0/lumi/res/write";  //设备写属性
     public static final String RES_QUERY_PATH = "/app/v1.0/lumi/res/query";  //设备读属性
     public static final String POSITION_DEVICE_QUERY_PATH = "/app/v1.0/lumi/app/position/device/query"; //根据区域ID获取区域设备列表
+
+    // Error code given to onFailed when a query's reply arrives but cannot be read.
+    private static final int UNREADABLE_REPLY = -1;
 
     public static void writeSubjectProperties(String did, Map<String, String> params, ResultCallback<String> callback) {
 
@@ -72,21 +77,40 @@
             @Override
             public void onSuccess(String s) {
                 Log.d("queryDeviceList", "result = " + s);
+                String devices;
                 try {
                     JSONObject result = JSON.parseObject(s);
-                    callback.onSuccess(result.getString("devices"));
-
+                    devices = result.getString("devices");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The caller still has to hear that no listing is coming.
+                    callback.onFailed(UNREADABLE_REPLY, e.getMessage());
+                    return;
                 }
+                // Outside the try, so that only errors in the reply count as a failed query.
+                callback.onSuccess(devices);
             }
 
             @Override
             public void onFailed(int errCode, String desc) {
-                // The server's description is dropped, so only the error code reaches the caller.
-                callback.onFailed(errCode, "");
+                callback.onFailed(errCode, desc);
             }
         });
+    }
+
+    /**
+     * Each reply entry's attr/value pair becomes one key:
+     * [{"attr":"a","value":"1"},{"attr":"b","value":"2"}] gives {"a":"1","b":"2"}, and a repeated
+     * attr keeps its last value. Throws if the reply is null or not an array of objects.
+     */
+    private static String flattenProperties(String reply) {
+        JSONArray result = JSON.parseArray(reply);
+        JSONObject properties = new JSONObject();
+        for (int i = 0; i < result.size(); i++) {
+            JSONObject item = result.getJSONObject(i);
+            properties.put(item.getString("attr"), item.getString("value"));
+        }
+        return properties.toString();
     }
 
     public static void querySubjectProperties(String did, List<String> options, ResultCallback<String> callback) {
@@ -109,22 +133,17 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.d("querySingleDeviceProp", "result = " + s);
+                        String properties;
                         try {
-                            JSONArray result = JSON.parseArray(s);
-                            JSONObject properties = new JSONObject();
-                            // Each reply entry's attr/value pair becomes one key:
-                            // [{"attr":"a","value":"1"},{"attr":"b","value":"2"}] gives
-                            // {"a":"1","b":"2"}, and a repeated attr keeps its last value.
-                            for (int i = 0; i < result.size(); i++) {
-                                JSONObject item = result.getJSONObject(i);
-                                properties.put(item.getString("attr"), item.getString("value"));
-                            }
-                            callback.onSuccess(properties.toString());
+                            properties = flattenProperties(s);
                         } catch (Exception e) {
                             // Any parse or read error, including a reply that is null or not an
-                            // array, is reported as code -1 with the exception message.
-                            callback.onFailed(-1, e.getMessage());
+                            // array, is reported as UNREADABLE_REPLY with the exception message.
+                            callback.onFailed(UNREADABLE_REPLY, e.getMessage());
+                            return;
                         }
+                        // Outside the try, so that a throwing onSuccess is not followed by onFailed.
+                        callback.onSuccess(properties);
 
                     }
 
